The product cache can store and update products, but it cannot forget a single one. When the shop withdraws an item, its cached copy keeps being served, both on its own and in every product list that holds it. Callers should be able to remove one product by id, have that removal saved, and learn whether anything was removed. A list left with nothing in it should count as not cached.

The cache keeps each product once in `products`, and every product list holds only ids that reads resolve against that map. `putProduct` overwrites the entry for an id and schedules the debounced write, so an update reaches every list. It has no counterpart that takes an entry out. This matters because the repository returns `ApiResult.Success` straight away whenever `getProduct` or `getList` gives a non-null value, so a withdrawn product that is still cached goes on being served.

I want a `removeProduct(id)` next to `putProduct`. Removing the entry from `products` alone would leave the id behind in the lists. Any later `putProduct` for that id would then bring the product back into lists that were cached before it was withdrawn, so the removal has to go through `lists` as well. Dropping every list that mentions the id would be simpler, but it would discard the other products' places in those pages for the sake of one item. I prefer to filter the id out and keep the rest in order.

The case that needs care is a list holding only the removed id. If it stayed as an empty list, its key would still count as stored, and the repository would treat the non-null result as a success with no products. Removing the key makes `getList` return null, so the repository no longer stops at the cached answer. Suppose one key maps to ids 3 and 7, and another maps to 7 alone. Today `putProduct` can only replace product 7, and both lists keep its id. After `removeProduct(7)`, the first key maps to 3, the second key is gone, and the call returns true. A second `removeProduct(7)` finds nothing, returns false and schedules no write.

The method holds the same lock as the puts and calls `schedulePersistenceLocked` only when something changed, so the removal reaches the saved JSON through the existing debounced job and the stored format stays as it is. Each shortened list is a new list set on its entry, so a snapshot already taken for writing is not altered while it is being encoded. An id can also sit in a list without an entry in `products`, so the result is true if either place held it. The method does not need to be `suspend`, because nothing in it suspends. The header comment describes only puts as scheduling the write, so it should mention removal too.

A shortened page has one product fewer than the server sent. If a view model uses page size to decide whether more pages exist, that still has to be checked before removal is wired in. Tests should pin down the shortened list and its order, the null result for an emptied list, both return values, and that putting the product again does not restore it to the old lists.

@@ -3,9 +3,10 @@
  * category lists keyed by query string, all guarded by one lock and mirrored to SharedPreferences.
  * initialize must run first to open the preferences and load the saved JSON; before that, writes
  * stay in memory only because prefs is null. Each put stores values and schedules a debounced job
- * that snapshots the maps under the lock and writes them as three JSON strings. Product lists hold
- * only ids, so reads resolve them against the shared product map, and an update to a product shows
- * in every list.
+ * that snapshots the maps under the lock and writes them as three JSON strings. Removing a product
+ * schedules the same job. Product lists hold only ids, so reads resolve them against the shared
+ * product map, and an update to a product shows in every list. For the same reason a removal has to
+ * take the id out of the lists as well.
  */
 package com.mitatra.app.data.repository
 
@@ -180,6 +181,27 @@
             products[value.id] = value.decodedText()
             schedulePersistenceLocked()
         }
+    }
+
+    /**
+     * Forgets one product and takes its id out of every list, so a later put of the same product
+     * does not bring it back into old lists. Returns false when nothing held the id.
+     */
+    fun removeProduct(id: Int): Boolean = synchronized(lock) {
+        var changed = products.remove(id) != null
+        val iterator = lists.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (id !in entry.value) continue
+            // A new list is stored because a snapshot being written may share the old one.
+            val remaining = entry.value.filter { it != id }
+            // An emptied list is dropped, so getList reports it as not cached rather than as an
+            // empty page.
+            if (remaining.isEmpty()) iterator.remove() else entry.setValue(remaining)
+            changed = true
+        }
+        if (changed) schedulePersistenceLocked()
+        changed
     }
 
     fun getCategories(key: String): List<Category>? = synchronized(lock) {
